CodeVerificationView only tells its host when the code has been completed. When the user then deletes a character, or the view is cleared, the host hears nothing, so a confirm button or an error message that depends on the code goes stale. A host should be able to register for every change of the entered code and receive the current text together with whether all fields are filled. A paste, a clear or a programmatic fill should count as one change, and a change must be reported before the completion it causes. Existing completion reporting must keep working as it does now.

The only thing this view says to the outside is inputFinishedListener?.onInputFinished(). That is a one-way signal: it reports that the code became complete, and nothing ever reports that it stopped being complete. A host that enables a confirm button on completion has no event on which to disable it again. It could call isComplete(), but it would not know when to call it.

The gap starts in the watcher. onTextChanged returns immediately when s is null or empty, so emptying a field leaves no trace beyond the field itself. That return makes sense for the focus logic after it, which only deals with filled fields, but it also means that deletion is an edit nobody outside can observe. Any report of changes therefore has to happen before that return.

The watcher alone is not enough, though. The header comment says that paste and step-back detach the watchers while they rewrite fields, so that their own setText calls do not move focus or report completion part-way through. Those two paths change the code without onTextChanged ever running, and each needs its own report once its rewrite is over. I want to keep the detaching as it is, because it protects the focus tracking.

clear() and setText() have the opposite problem. They write to the fields with no detaching of their own, so the watchers run once per field that changes. If the watcher simply forwarded every call, clearing a view that holds "1234" would produce the codes "234", "34", "4" and finally an empty string. The first three are states the user never entered, and a host should not react to them.

So I need one place that reports and a way to hold reports back during a multi-field rewrite. reportCode() builds the code, compares it with lastReportedCode and calls the listener only when the two differ. dispatchCodeChanged() does the same unless isRewritingFields is set. rewriteFields sets that flag around a block, restores it in a finally, and then dispatches once for the whole block.

I considered detaching the watchers in clear() and setText() as well, in the way paste does. I decided against it because setText() probably relies on the watcher of the fourth field to announce completion, and detaching it would silence that call. Holding back only the new report leaves the watchers attached, so the focus and completion logic still runs for every field exactly when it does now.

Ordering needs some care. I want a host to learn the new code before it learns that the code is finished; otherwise onInputFinished() could arrive while the host still holds the previous text. In the paste path this is easy, because the report goes just before the check on fourthSymbol. In setText() completion can be announced while the rewrite is still running and reports are held back. For that reason dispatchInputFinished() calls reportCode() directly, which ignores the flag. The fourth field is the last one that the loop writes, so the code is already final at that moment. The dispatch at the end of rewriteFields then finds an equal string and stays silent.

For the public surface I prefer a separate CodeChangedListener to a second method on InputFinishedListener. VerificationCodeFragment implements InputFinishedListener, and AuthentifyByCodeActivity passes an anonymous object of that type, so a new abstract method there would break both. A separate interface means that a host which does not register sees no difference. The setter accepts null, so a host can also stop listening.

The callback passes the code and a Boolean. The text alone would force each host to know that there are four fields in order to judge completeness, and this view already answers that through isComplete(). Registering does not trigger an immediate call; a host that needs the starting state can read getPreparedText(), and the doc comment says so.

One detail is the text that gets reported. A numeric field can briefly hold more than one character, and the surplus is probably cut back only after onTextChanged has run. If reportCode() joined the full texts, a host could see a code with an extra character for a moment. Taking only the first character of each field avoids that. It also makes a rejected extra keystroke produce no report, because the joined string has not changed.

Take a view that holds "1234", where the user presses Delete in the fourth field. Under the present lines onTextChanged gets an empty s and returns, and the host hears nothing. Under the new lines the listener receives "123" with isComplete false. A second Delete probably goes through stepBackAndClear, which clears the third field; the host is told nothing today, and will receive "12" with false.

Now take clear() on the same "1234". Today the host gets no call. With the new lines the four watcher calls are held back, and the listener receives one call with an empty string and false after focus has been requested. Calling clear() on an empty view reports nothing, because lastReportedCode is already empty. setText("1234") on an empty view gives one call with "1234" and true, and any completion call follows it.

Re-entrancy deserves a thought, because a host may well call clear() from inside a callback. lastReportedCode is assigned before the listener is invoked, so a nested change is compared against the right value. rewriteFields restores the previous flag instead of setting it to false, so a clear() nested in a running setText() does not lift the hold early; the outer call reports the empty code at its end.

A test should register both listeners and record the sequence of calls. It should pin down that typing four characters gives four change reports, with the last one before onInputFinished(). It should also check that Delete on a full code reports false, and that a paste of "12" gives exactly one report. Clearing a full view should give one empty report, and clearing it again should give none. Finally, a view with only an InputFinishedListener should behave as it does today.

@@ -6,6 +6,9 @@
  * field gets filled. The constructor must read attributes before installing filters, because the
  * filters depend on inputMode. Paste and step-back detach the watchers while they rewrite fields,
  * so their own setText calls do not move focus or report completion part-way through.
+ * The CodeChangedListener hears of every change of the code as a whole. The watchers report single
+ * edits; paste, step-back, clear and setText report once, after all their fields are written. A
+ * change that completes the code is reported before the InputFinishedListener is called.
  */
 package com.oblezo.delivery.screens.custom
 
@@ -111,6 +114,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      // Comes before the empty check, so that emptying a field is reported as well.
+      dispatchCodeChanged()
+
       if (s.isNullOrEmpty()) return
 
       view.setSelection(view.text?.length ?: 0)
@@ -143,6 +149,9 @@
     updateFocusedView()
     focusedView?.requestFocus()
 
+    // The watchers were detached during the rewrite, so the pasted code is reported here.
+    dispatchCodeChanged()
+
     if (focusedView == fourthSymbol && fourthSymbol.text?.isNotEmpty() == true) {
       dispatchInputFinished()
     }
@@ -156,9 +165,52 @@
   }
 
   private var inputFinishedListener: InputFinishedListener? = null
+  private var codeChangedListener: CodeChangedListener? = null
+  /**
+   * The code as of the last report; a report is skipped when the code still equals it.
+   */
+  private var lastReportedCode = ""
+  /**
+   * True while rewriteFields runs, when the watchers must not report half-written codes.
+   */
+  private var isRewritingFields = false
 
   private fun dispatchInputFinished() {
+    // During rewriteFields the change is still unreported. The fourth field is written last, so the
+    // code is final here and can be reported ahead of the completion.
+    reportCode()
     inputFinishedListener?.onInputFinished()
+  }
+
+  private fun dispatchCodeChanged() {
+    if (!isRewritingFields) {
+      reportCode()
+    }
+  }
+
+  private fun reportCode() {
+    // A NUMBER field can hold extra characters until its watcher cuts them back, so only the first
+    // character of each field counts.
+    val code = codeViews.joinToString("") { it.text?.toString().orEmpty().take(1) }
+    if (code == lastReportedCode) return
+
+    // Stored before the call, so that a listener may change the code itself.
+    lastReportedCode = code
+    codeChangedListener?.onCodeChanged(code, isComplete())
+  }
+
+  // Runs a change of several fields and reports it as one. Example: clearing "1234" reports "" and
+  // not "234", "34" and "4" on the way.
+  private fun rewriteFields(rewrite: () -> Unit) {
+    // Restored rather than reset, because a listener can start a rewrite inside another one.
+    val wasRewriting = isRewritingFields
+    isRewritingFields = true
+    try {
+      rewrite()
+    } finally {
+      isRewritingFields = wasRewriting
+    }
+    dispatchCodeChanged()
   }
 
   // Moves focus to the previous field and clears it; returns the field that was focused before.
@@ -185,6 +237,9 @@
       it.text?.clear()
       it.addTextChangedListener(tw)
     }
+
+    // The detached watcher missed this clear, so it is reported here.
+    dispatchCodeChanged()
 
     return currentView
   }
@@ -254,9 +309,11 @@
   }
 
   fun clear() {
-    codeViews.forEach { it.text?.clear() }
-    updateFocusedView()
-    focusedView?.requestFocus()
+    rewriteFields {
+      codeViews.forEach { it.text?.clear() }
+      updateFocusedView()
+      focusedView?.requestFocus()
+    }
   }
 
   fun isComplete(): Boolean {
@@ -299,14 +356,15 @@
 
   fun setText(text: String) {
     val chars = text.toCharArray()
-    codeViews.forEachIndexed { index, item ->
-      if (index < chars.size) {
-        // Fields past the end of text keep their content and request focus in turn instead.
-        item.setText(chars, index, 1)
-      } else {
-        item.requestFocus()
-      }
-
+    rewriteFields {
+      codeViews.forEachIndexed { index, item ->
+        if (index < chars.size) {
+          // Fields past the end of text keep their content and request focus in turn instead.
+          item.setText(chars, index, 1)
+        } else {
+          item.requestFocus()
+        }
+      }
     }
   }
 
@@ -317,4 +375,24 @@
   fun setInputFinishedListener(listener: InputFinishedListener) {
     inputFinishedListener = listener
   }
+
+  interface CodeChangedListener {
+    /**
+     * Called after the entered code has changed, whether by typing, Delete, paste, clear or
+     * setText. Paste, clear and setText cause at most one call each.
+     *
+     * @param code the characters of all filled fields in order, empty when no field is filled
+     * @param isComplete true when every field is filled; InputFinishedListener, if it is due, is
+     * called afterwards
+     */
+    fun onCodeChanged(code: String, isComplete: Boolean)
+  }
+
+  /**
+   * Sets the listener for changes of the code, or removes it when null is passed. The listener is
+   * not called for the code already entered; use getPreparedText and isComplete to read that.
+   */
+  fun setCodeChangedListener(listener: CodeChangedListener?) {
+    codeChangedListener = listener
+  }
 }
